The VIP handbook screen can end up showing the wrong day. Today's entry and a chosen day are delivered through the same observable result, so if a second day is requested before the first has answered, a slow first answer overwrites the newer one. A late failure does the same: it clears the newer entry and pops up a hint dialog for a day nobody is waiting for. Once another request has started, an earlier one should no longer deliver a value or show a dialog. An expired login must still lead to the login step, whichever request reports it.

Both requests end in the same place. The today request and the chosen-day request each enqueue their own callback, and on code 200 each posts its data into vipGuideTodayResult. Nothing in either callback asks whether the request it belongs to is still the one that matters. The class comment even states the consequence: with two in flight, the one that answers last decides what observers see.

That order is decided by the network, not by the user. Suppose getVipGuideDays(-1) starts and getVipGuideDays(3) follows before the first has answered. If the server answers day 3 first and today second, the present code posts day 3 and then today's entry, so observers settle on today although day 3 was asked for last. Under the new code the first request holds number 1 and the second number 2. Day 3 compares 2 with 2 and is posted; today compares 1 with 2 and is dropped.

The failure path is worse, because it destroys a good result. Take the same two requests, with day 3 answered and the today request then timing out. At present onFailure shows the fixed failure text in a hint dialog and posts null, which replaces the day 3 entry. With the check in front, number 1 no longer matches 2, so there is neither a dialog nor a null, and the day 3 entry stays in the field.

I want the rule to be that only the newest request may speak, and a running number expresses that directly. Each request takes the next value of latestRequest just before it is enqueued, the callback keeps its own copy, and a mismatch at answer time means something newer has started. Comparing day indexes instead would be weaker. Asking for day 3, then day 4, then day 3 again gives two requests with the same index, and an early failure of the first could still clear the screen while the third is on its way.

Cancelling the earlier call is the other obvious route, since every call is already handed to addCall. I prefer not to rely on it. A cancelled Retrofit call still reports through onFailure, so the dialog and the null would appear unless that method could recognise the case, and I would need a check there anyway. Cancelling would also touch calls that the base class probably keeps track of for its own cleanup. The number solves the display problem without changing who owns a call.

Code 400003 needs separate thought. Today it calls toLogin and posts nothing, and it concerns the login rather than a particular day. If I dropped it along with other late answers, an expired login reported by the older request would be swallowed until the newer one came back, and perhaps missed if that one failed on the network. So isLateAnswer returns false for that code before it looks at the number, and the existing branch runs as it does now. Two requests that both get 400003 still call toLogin twice, exactly as at present.

A null body must not break the new check, because the check sits right after response.body() and ahead of the existing null test. The helper therefore tests result for null before reading respCode, and an answer without a body is judged by its number alone. For the newest request the check is false and control falls through to the same branches as before, so a single request on its own behaves as it does today.

There are combinations where observers end up with less than before. If the newest request gets 400003 and an older one later returns good data, that data is now dropped and no value arrives. I think that is right, since the login step has already been triggered and the entry belongs to a day that was replaced. In general, a replaced request now yields no value at all, and I state this in the comment on getVipGuideDays because it is the one thing a caller could notice.

VipHandBookActivity creates its own view model, observes getVipGuideTodayResult and calls getVipGuideDays with its day index, so a counter per instance is the right scope and no signature has to change. If that screen shows a progress indicator, it still gets the newest request's outcome to end it on, except after code 400003, which posts nothing, as at present. It remains to be checked that it does not count one result for every request.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and then the comparison and the post cannot be interleaved with a new request. The class uses postValue, however, which suggests that it does not want to depend on this, so I use an AtomicInteger rather than a plain int. That keeps the numbers unique and visible across threads. It does not make the check and the post one atomic step, so with a custom background executor a very narrow overlap would remain; how HttpManager sets up its client would have to confirm that this does not arise.

I leave the choice of request alone. Negative indexes other than -1 still go to the server as adviceDay, as the comment on the method says, because I have no ground for deciding here what the server makes of them. Two other comments do stop being accurate: the class comment about the last answer winning, and the one in the day callback saying that observers cannot tell which request produced a value. Both need to describe the new rule.

Tests should control the order of answers with a fake service. The main case starts today and then day 3, answers them in reverse, and expects only the day 3 entry. A second lets the older request fail after the newer has succeeded and expects the entry to remain with no dialog. A third gives the older request 400003 and expects toLogin. A last one sends a single request through success and failure, to pin down that the ordinary path still posts the data, or shows the dialog and posts null.

@@ -2,8 +2,9 @@
  * Loads one day of the VIP guide handbook, either today's entry or a chosen day, and posts it into
  * one LiveData field observed through getVipGuideTodayResult. getVipGuideDays picks the request by
  * its argument. Both requests share the same response handling, including a hint dialog on server
- * errors and on network failure. Because both write to the same field, when two are in flight the
- * one that answers last decides what observers see.
+ * errors and on network failure. Because both write to the same field, every request takes a number
+ * and only the newest one may post a value or show a dialog. An older one that answers late is
+ * dropped, except that code 400003 still calls toLogin.
  */
 package com.brironex.app.home.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +31,9 @@
 public class VipHandBookViewModel extends BaseCallViewModel {
     private ApiServiceImpl apiService= HttpManager.getInstance().getApiService(ApiServiceImpl.class);
     private MutableLiveData<VipGuideHandBookBean> vipGuideTodayResult=new MutableLiveData<>();
+    // Number of the newest request. A callback compares its own number with this one to find out
+    // whether another request has been started since.
+    private final AtomicInteger latestRequest=new AtomicInteger();
 
     public MutableLiveData<VipGuideHandBookBean> getVipGuideTodayResult() {
         return vipGuideTodayResult;
@@ -37,6 +42,9 @@
     /**
      * -1 asks for today. Any other value, e.g. 3, is sent as adviceDay 3 with no range check here,
      * so other negatives also go to the server.
+     * <p>
+     * Each call replaces the one before it. If the earlier request has not answered yet, observers
+     * get no value for it, and its failure shows no dialog.
      */
     public void getVipGuideDays(int dayIndex){
         if(dayIndex==-1){
@@ -49,10 +57,14 @@
     private void getVipGuideToday(){
         Call<ResponseInfo<VipGuideHandBookBean>>call=apiService.getVipGuideToday();
         addCall(call);
+        final int requestId = latestRequest.incrementAndGet();
         call.enqueue(new Callback<ResponseInfo<VipGuideHandBookBean>>() {
             @Override
             public void onResponse(Call<ResponseInfo<VipGuideHandBookBean>> call, Response<ResponseInfo<VipGuideHandBookBean>> response) {
                 ResponseInfo<VipGuideHandBookBean> result = response.body();
+                if (isLateAnswer(requestId, result)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.respCode == 200) {
                         vipGuideTodayResult.postValue(result.data);
@@ -71,6 +83,10 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<VipGuideHandBookBean>> call, Throwable t) {
+                // A failure of a replaced request must not clear the newer entry.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Unlike the server-error branch, the dialog text here is a fixed string, not
                 // respMsg.
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
@@ -89,14 +105,18 @@
         // Same service method name as the today request, but the overload that takes a body.
         Call<ResponseInfo<VipGuideHandBookBean>>call=apiService.getVipGuideToday(requestBody);
         addCall(call);
+        final int requestId = latestRequest.incrementAndGet();
         call.enqueue(new Callback<ResponseInfo<VipGuideHandBookBean>>() {
             @Override
             public void onResponse(Call<ResponseInfo<VipGuideHandBookBean>> call, Response<ResponseInfo<VipGuideHandBookBean>> response) {
                 ResponseInfo<VipGuideHandBookBean> result = response.body();
+                if (isLateAnswer(requestId, result)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.respCode == 200) {
-                        // Posts to the same field as the today request, so observers cannot tell
-                        // which request produced a value.
+                        // Posts to the same field as the today request. The check above makes sure
+                        // that the value belongs to the newest request.
                         vipGuideTodayResult.postValue(result.data);
                     } else if(result.respCode == 400003){
                         toLogin();
@@ -111,9 +131,30 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<VipGuideHandBookBean>> call, Throwable t) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 vipGuideTodayResult.postValue(null);
             }
         });
     }
+
+    /**
+     * True once a newer request has been started than the one with this number.
+     */
+    private boolean isSuperseded(int requestId){
+        return requestId != latestRequest.get();
+    }
+
+    /**
+     * Whether an answer comes too late to be used. Code 400003 is never too late, because it
+     * concerns the login and not the day that was asked for.
+     */
+    private boolean isLateAnswer(int requestId, ResponseInfo<VipGuideHandBookBean> result){
+        if (result != null && result.respCode == 400003) {
+            return false;
+        }
+        return isSuperseded(requestId);
+    }
 }
